On the post composing screen the keyboard, emoji area and emoji button drift apart. With both closed, the emoji button raises the keyboard instead of emojis. Closing the panel leaves the keyboard up, dismissing the keyboard uncovers emojis nobody asked for, and coming back from another screen can toggle an open keyboard shut. Make the three agree. The emoji button should open emojis unless they are already showing, and be highlighted only while they show. Closing the panel, `hidePanel()` included, should dismiss the keyboard too, and dismissing the keyboard should close the panel. Back should close open emojis before leaving. A delayed keyboard opening must not override a later choice.

The screen has three things that ought to agree: the soft keyboard, the visibility of `panelLayout`, and the selected state of `emojiButton`. Today nothing records which combination is meant. Each handler looks at one of the three at most, changes anywhere from one to all three of them, and relies on `LayoutListener` to tidy up later. The faults in the task all come from that, so I want one recorded answer to the question of what is open, with the visible parts derived from it.

The emoji button shows it best. The click branch consults only `keyboardShown`. If it is true, the keyboard is hidden and the panel stays visible. If it is false, the code assumes emojis are on screen and brings the keyboard back. But false also covers the case where the panel is `GONE`, which a touch on the media grid produces. There the assumption is wrong and the user gets the keyboard instead of emojis.

Take that case with values: `keyboardShown` is false, the panel is `GONE`, and the button is selected because the listener selects it whenever the keyboard is hidden. A tap today calls `showSoftInput` with `SHOW_FORCED`, then `toggleSoftInput`, flips the button to unselected and makes the panel visible. The request is for the keyboard, and it takes another tap to reach emojis. With a recorded mode of closed, the same tap goes to the emoji mode: panel visible, button selected, no request for the keyboard.

The keyboard requests are shaky in themselves. Calling `toggleSoftInput` right after `showSoftInput` asks for the opposite of whatever the state is by then, so the second call may undo the first. `showInput` has the same trait, since it toggles without asking whether the keyboard is already up. If the system has restored the keyboard by the time the 500 ms delay ends, the toggle can shut it. A plain `showSoftInput` on the focused input, which `focusAndShowKeyboard` already uses with flag 0, does nothing harmful when the keyboard is open, so I use that everywhere.

So I introduce a small private enum with three values: closed, keyboard and emoji. One method records the mode and derives the panel's visibility and the button's selection from it. A second method wraps that and also asks the system to show or hide the keyboard. The split matters because `LayoutListener` reports what the system has already done. It should update the record without issuing another keyboard request in response.

I considered patching each handler, for instance by also testing panel visibility in the click branch. That fixes the first symptom but leaves the handlers each with a private idea of the state, and visibility alone can't tell a panel reserving space behind the keyboard from one showing emojis. Two booleans would permit combinations that mean nothing. Three named modes match what the user can actually see.

The listener still acts only on a change of keyboard state and still sizes the emoji layout as now: the keyboard height while it shows, `panelHeight` otherwise. What changes is the conclusion it draws. A keyboard that appears always means the keyboard mode. A keyboard that disappears is ambiguous, and the recorded mode settles it: if the user asked for emojis or closed the panel, that choice stands, and only if the mode was still keyboard has the system or the user dismissed it, in which case the panel closes.

That last rule is a deliberate change. Today the listener leaves the panel as it is when the keyboard goes, so emojis come into view after a plain dismissal. It also fits the back key. `onBackPressed` currently hides the panel and goes straight on to the exit check in the same press. I want a press with emojis open to close them and stop there. If a dismissed keyboard still turned into emojis, that would cost the user an extra press, so the two decisions belong together.

The listener also drops its step of setting `emojiLayout` to `GONE`. That call is followed in the same callback by an unconditional `VISIBLE`, so no frame is drawn with it hidden. Keeping the final `VISIBLE` is enough.

Closing needs to mean closing both. The grid touch handler, the add-image callback and `hidePanel` now only set the panel to `GONE`. With the keyboard up, that takes away the space reserved for it while the keyboard stays. Routing all three through the closed mode makes the keyboard leave as well. `hidePanel` is public, so any caller elsewhere gets this too; its signature stays the same. `hidePanelIfVisible` then has nothing left to do that `hidePanel` doesn't, so the callback can use `hidePanel` directly.

The touch handler on the input reacts only from the closed mode. If it also reacted while emojis are open, dragging to scroll a long text would swap them for the keyboard on the first touch. A tap there still raises the keyboard through the `EditText`, because the handler returns false, and the listener then records the new mode.

Delayed openings need an owner. There are two, 200 ms after start and 500 ms after a returning activity, and neither can be withdrawn today. Suppose the user returns from a picker and taps the emoji button 300 ms later: at 500 ms `showInput` runs regardless and toggles the keyboard. I keep a single runnable, cancel it whenever a mode is chosen, and cancel it in `hideInput`, so it can't fire after the screen pauses. The same tap then leaves emojis open. The finishing check now covers both delays, where today only the first has it.

Some edges remain. If the system refuses the keyboard, say with a hardware keyboard attached, the mode is keyboard while the panel shows emojis; the next tap on the button records emojis, so the button recovers. If the grid is touched while the keyboard is still sliding in, the listener may see it appear after the close and briefly reopen the panel, and the following disappearance closes it again. The mode starts as keyboard because the screen begins by asking for it. I assume nothing outside this class changes the panel's visibility, which still has to be checked.

Tests should pin the transitions: the emoji button from each of the three modes, a disappearing keyboard in each mode, back with emojis open and then back again, a grid touch with the keyboard up, and an emoji tap inside the 500 ms window. Each should check the panel's visibility and the button's selection together, since their disagreement is the fault. A drag on the input while emojis are open deserves a case as well, because it must leave them in place.

@@ -3,8 +3,10 @@
  * AnchorPublishVM's adapter, and a panel that holds either the soft keyboard or an emoji layout
  * sized to the keyboard. Typed text, picked media and a draft restored from MMKV all feed
  * updateSendButton, which enables sending only while there is text or content and the view model
- * allows publishing. A global layout listener watches keyboard transitions and resizes the emoji
- * layout. onResume adds that listener and hideInput removes it in onPause. Picker, camera and
+ * allows publishing. A single input mode says whether the keyboard, the emoji layout or neither is
+ * open, and the panel and the emoji button follow it. A global layout listener watches keyboard
+ * transitions, keeps the mode in step and resizes the emoji layout. onResume adds that listener
+ * and hideInput removes it in onPause. Picker, camera and
  * permission results come back through onActivityResult and onRequestPermissionsResult, and each
  * is passed to the view model.
  */
@@ -79,10 +81,29 @@
 
     /**
      * Last keyboard state seen by LayoutListener, which acts only when a new layout reports a
-     * different state. The emoji button and hideInput read it to decide whether to hide or show
-     * the keyboard.
+     * different state. hideInput reads it to decide whether there is a keyboard to hide.
      */
     private boolean keyboardShown;
+
+    /**
+     * What is open below the toolbar. In KEYBOARD mode the panel stays visible to reserve the
+     * space that the keyboard covers.
+     */
+    private enum InputMode {
+        CLOSED,
+        KEYBOARD,
+        EMOJI
+    }
+
+    /**
+     * Current mode, changed only through applyInputMode. The screen starts by asking for the
+     * keyboard, so that is the initial value.
+     */
+    private InputMode inputMode = InputMode.KEYBOARD;
+    /**
+     * The one pending keyboard opening. Choosing any mode or pausing the screen cancels it.
+     */
+    private final Runnable openKeyboardTask = this::openKeyboardIfActive;
     private EditText contentInput;
     private LayoutListener keyboardListener;
     private AnchorPublishAdapter mediaAdapter;
@@ -208,7 +229,7 @@
 
 
         // Both touch handlers return false, so the EditText and the RecyclerView still receive the
-        // touch for cursor placement and scrolling. The handlers only show or hide the panel on
+        // touch for cursor placement and scrolling. The handlers only switch the input mode on
         // ACTION_DOWN.
         contentInput.setOnTouchListener((v, event) -> showPanelOnTouch(v, event));
         mediaRecycler.setOnTouchListener((v, event) -> hidePanelOnTouch(v, event));
@@ -336,22 +357,11 @@
 
     @Override
     protected void onViewClick(View view) {
-        // If the keyboard is up, it is hidden and the panel is left showing the emoji layout.
-        // Otherwise the keyboard is forced back. The button's selected state is flipped here and
-        // later reset by LayoutListener once the keyboard change lays out.
+        // The emoji button brings the keyboard back while emojis are showing. From any other mode,
+        // a closed panel included, it opens the emojis.
         if (view.getId() == IdRes2.iv_emoji) {
-            // 表情按钮：根据当前键盘状态收起或弹出键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (this.keyboardShown) {
-                //当前有键盘
-                inputMethodManager.hideSoftInputFromWindow(this.contentInput.getWindowToken(), 0);
-            } else {
-                //当前无键盘
-                inputMethodManager.showSoftInput(this.contentInput, InputMethodManager.SHOW_FORCED);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            this.emojiButton.setSelected(!this.emojiButton.isSelected());
-            this.panelLayout.setVisibility(View.VISIBLE);
+            // 表情按钮：表情面板已打开时切回键盘，否则打开表情面板
+            switchInputMode(inputMode == InputMode.EMOJI ? InputMode.KEYBOARD : InputMode.EMOJI);
 
         } else if (view.getId() == IdRes2.iv_camera) {
             // 8738 is also the request code whose permission grant calls openCamera in
@@ -369,16 +379,62 @@
 
     /**
      * Asks for the keyboard 200 ms later on the UI thread, giving the input time to
-     * attach. It is skipped if the screen is already finishing.
+     * attach.
      */
     private void focusAndShowKeyboard() {
         contentInput.setFocusable(true);
         contentInput.requestFocus();
-        contentInput.postDelayed(() -> {
-            if (isFinishing()) return; // 避免 Activity 已结束时崩溃
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(contentInput, 0);
-        }, 200);
+        openKeyboardDelayed(200);
+    }
+
+    /**
+     * Schedules the keyboard to open, replacing an opening that is still pending.
+     */
+    private void openKeyboardDelayed(long delayMillis) {
+        contentInput.removeCallbacks(openKeyboardTask);
+        contentInput.postDelayed(openKeyboardTask, delayMillis);
+    }
+
+    private void openKeyboardIfActive() {
+        if (isFinishing()) return; // 避免 Activity 已结束时崩溃
+        switchInputMode(InputMode.KEYBOARD);
+    }
+
+    /**
+     * Moves the screen to the given mode and asks the system to show or hide the keyboard to
+     * match. A pending delayed opening is dropped, so it cannot override this choice.
+     */
+    private void switchInputMode(InputMode mode) {
+        contentInput.removeCallbacks(openKeyboardTask);
+        applyInputMode(mode);
+        if (mode == InputMode.KEYBOARD) {
+            openInputKeyboard();
+        } else {
+            closeInputKeyboard();
+        }
+    }
+
+    /**
+     * Records the mode and updates the emoji button and the panel from it. The keyboard itself is
+     * not touched, so LayoutListener can call this for changes that have already happened.
+     */
+    private void applyInputMode(InputMode mode) {
+        inputMode = mode;
+        emojiButton.setSelected(mode == InputMode.EMOJI);
+        panelLayout.setVisibility(mode == InputMode.CLOSED ? View.GONE : View.VISIBLE);
+    }
+
+    private void openInputKeyboard() {
+        contentInput.setFocusable(true);
+        contentInput.setFocusableInTouchMode(true);
+        contentInput.requestFocus();//获取焦点
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(contentInput, 0);
+    }
+
+    private void closeInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
     }
 
 
@@ -421,13 +477,18 @@
     }
 
     /**
-     * The panel is closed first. If there is unsaved content, the view model's exit dialog is
-     * shown instead of leaving.
+     * Open emojis use up the press: they are closed and the screen stays. Otherwise the panel is
+     * closed and, if there is unsaved content, the view model's exit dialog is shown instead of
+     * leaving.
      */
     @Override
     public void onBackPressed() {
         //物理返回键监听
+        boolean emojiOpen = inputMode == InputMode.EMOJI;
         hidePanel();
+        if (emojiOpen) {
+            return;
+        }
         if (viewModel.hasContent(this)) {
             viewModel.showExitDialog(this);
         }else {
@@ -437,19 +498,23 @@
 
 
     private void bindAddImageListener() {
-        viewModel.setAddImageListener(v -> hidePanelIfVisible(v));
-    }
-
+        viewModel.setAddImageListener(v -> hidePanel());
+    }
+
+    /**
+     * Reacts only while everything is closed. With emojis open, a tap lets the EditText raise the
+     * keyboard itself and LayoutListener follows, while a drag just scrolls the text.
+     */
     private boolean showPanelOnTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && panelLayout.getVisibility() == View.GONE) {
-            panelLayout.setVisibility(View.VISIBLE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && inputMode == InputMode.CLOSED) {
+            switchInputMode(InputMode.KEYBOARD);
         }
         return false;
     }
 
     private boolean hidePanelOnTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.setVisibility(View.GONE);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && inputMode != InputMode.CLOSED) {
+            switchInputMode(InputMode.CLOSED);
         }
         return false;
     }
@@ -468,23 +533,9 @@
 
 
     /**
-     * Registered with the view model by bindAddImageListener. When the view model invokes it, the
-     * keyboard/emoji panel closes if it is open.
-     */
-    private void hidePanelIfVisible(View v) {
-        if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-
-    /**
      * Runs on every global layout of the content root but acts only when the keyboard state
-     * changes. When the keyboard shows, it hides the emoji layout, syncs the panel to the keyboard
-     * height and gives the emoji layout that height. When the keyboard hides, the height falls
-     * back to panelHeight. Either way the emoji layout ends visible, so the panel keeps its height
-     * when the keyboard is swapped for emojis.
+     * changes. It resizes the emoji layout for the new state and then brings the input mode in
+     * line with what the system did.
      */
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -493,57 +544,52 @@
 
             //如果与上一次的键盘状态不一致才处理
             if (isKeyboardShowing != keyboardShown) {
-                // The emoji button is selected exactly while the keyboard is hidden.
-                emojiButton.setSelected(!isKeyboardShowing);
-
-                //根据键盘是否显示进行操作
+                keyboardShown = isKeyboardShowing;
+                resizeEmojiLayout(isKeyboardShowing);
+
                 if (isKeyboardShowing) {
-                    if (emojiLayout.getVisibility() == View.VISIBLE) {
-                        emojiLayout.setVisibility(View.GONE);
-                    }
-                    keyboardShown = true;
-                } else {
-                    keyboardShown = false;
+                    applyInputMode(InputMode.KEYBOARD);
+                } else if (inputMode == InputMode.KEYBOARD) {
+                    // Nobody asked for another mode, so the keyboard was dismissed from outside
+                    // and the space kept for it goes too. EMOJI and CLOSED were chosen on purpose
+                    // and stand.
+                    applyInputMode(InputMode.CLOSED);
                 }
-                //动态设置表情面板高度
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
-                if (isKeyboardShowing) {
-                    PanelHelper.syncPanelHeight(LivePlaybackActivity.this, panelLayout);
-                    lp.height = PanelHelper.getKeyboardHeight(LivePlaybackActivity.this);
-                } else {
-                    lp.height = panelHeight;
-                }
-                emojiLayout.setLayoutParams(lp);
-                emojiLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Focuses the input, toggles the keyboard and makes the panel visible. It is reached only
-     * through showInputDelayed.
-     */
-    private void showInput(final EditText inputText) {
-        inputText.setFocusable(true);
-        inputText.setFocusableInTouchMode(true);
-        inputText.requestFocus();//获取焦点
-        InputMethodManager imm = (InputMethodManager) inputText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);//切换显示键盘
-        panelLayout.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * The listener is removed before the keyboard is hidden, so LayoutListener does not react to
-     * this close. The keyboard is hidden only if it was last seen as shown.
+            }
+        }
+    }
+
+    /**
+     * While the keyboard shows, the panel is synced to the keyboard height and the emoji layout
+     * gets that height. Otherwise the emoji layout falls back to panelHeight.
+     */
+    private void resizeEmojiLayout(boolean isKeyboardShowing) {
+        //动态设置表情面板高度
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
+        if (isKeyboardShowing) {
+            PanelHelper.syncPanelHeight(this, panelLayout);
+            lp.height = PanelHelper.getKeyboardHeight(this);
+        } else {
+            lp.height = panelHeight;
+        }
+        emojiLayout.setLayoutParams(lp);
+        emojiLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * A pending keyboard opening is dropped first. The listener is removed before the keyboard is
+     * hidden, so LayoutListener does not react to this close. The keyboard is hidden only if it
+     * was last seen as shown.
      */
     private void hideInput() {
+        contentInput.removeCallbacks(openKeyboardTask);
         if (keyboardListener != null) {
             this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
         //关闭键盘
         if (this.keyboardShown) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.contentInput.getWindowToken(), 0);
+            closeInputKeyboard();
         }
 
     }
@@ -553,7 +599,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, even a cancelled one, refocuses the input and reopens the
         // keyboard 500 ms later.
-        showInputDelayed(contentInput);
+        openKeyboardDelayed(500);
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -600,10 +646,6 @@
             }
         }
         updateSendButton();
-    }
-
-    private void showInputDelayed(EditText inputText) {
-        inputText.postDelayed(() -> showInput(inputText), 500);
     }
 
     private void updateImageAlpha(ImageView imageView) {
@@ -687,8 +729,11 @@
         return contentInput.getText().toString();
     }
 
+    /**
+     * Closes whatever is open below the toolbar, the keyboard as well as the emojis.
+     */
     public void hidePanel() {
-        panelLayout.setVisibility(View.GONE);
+        switchInputMode(InputMode.CLOSED);
     }
 
 
